Tapping the favorite button of a community thread several times in quick succession can leave it showing the wrong state. Each tap posts on its own, and a failed post flips whatever the checkbox shows at that moment, even when a later tap has already changed it. A failed first post followed by a successful second one therefore ends with a checkbox that contradicts the stored favorite. When posts overlap, the button should settle on the state that was actually stored. A single tap should behave as it does now, and every tap's callback should still run once its result arrives.

The fault is in how `bindFavoriteButton` handles a failed result. It posts `favoriteButton.isChecked` and, when the result is false, assigns `!favoriteButton.isChecked`. That expression is evaluated when the result arrives, not when the tap happened. The comment beside it promises that the checkbox then matches the stored state, but this only holds if nobody touched the button while the post was running. Nothing in the function prevents a second tap during that time.

A concrete sequence shows the failure. The thread is not a favorite and the button is unchecked. The first tap checks it and posts true, and the second tap unchecks it and posts false before the first result is back. If the first post fails, the present code flips the unchecked button to checked. If the second post then succeeds, nothing corrects the button. The stored favorite is false while the button says true, and the next tap posts false again instead of adding the favorite.

Remembering the posted value and restoring its opposite is the obvious small repair, but it is not enough. In the same sequence the failed first post would write false, which happens to be right. With three taps, though, an early failure would overwrite the state chosen by a later tap. Two failures in a row would also go wrong: the second post carried false, so its opposite is true, although the favorite was never stored. The revert needs to know which value was last accepted, and whether the failed post is still the one that matters.

I therefore want a small piece of bookkeeping per thread, `FavoritePosts`, held by `ThreadItem`. `start` numbers each post, and `finish` takes the result and returns the state the button has to show, or null if the button should be left alone. When no post is pending, `start` takes the opposite of the new value as the stored state. This is the same assumption the present revert makes, namely that the tap has just toggled the checkbox. While posts are pending, that starting point is kept and only a successful post changes it.

With the new lines, the sequence above goes like this. Post 1 starts with true, so the stored state is false, and post 2 starts with false. Post 1 fails, but it is not the latest post, so `finish` returns null and the button stays unchecked. Post 2 succeeds and the button stays unchecked, which matches the stored value. For a single tap that posts true and fails, `finish` returns false and the checkbox is unchecked, exactly as the present flip would do if nothing else had changed the button.

Results can also arrive out of order, so the failure of the latest post has to be remembered. Suppose post 2 fails first: the button is set to the stored state known so far, which is false. If post 1 then succeeds, the stored state becomes true and `finish` returns true, because the latest tap was rejected and the earlier one stands. In the other direction, an older success must not replace a newer one, which is why a result is only taken as stored when its number is higher than that of the last stored post.

I considered blocking or queueing taps until the running post reports back. That would also settle on one state, but it makes the button depend entirely on `postFavorite` always delivering a result: one missing result would stop that thread's favorites from being posted at all. With numbering, every tap still posts immediately, and a missing result only means that an older starting point is kept. The price is that the order in which overlapping requests are applied remotely is still outside this code's control. I accept that, and treat the later post as the deciding one.

Most of the surroundings can stay as they are. The signature of `bindFavoriteButton` does not change, and `callback` still runs after every result, after any correction of the checkbox. The bookkeeping is a property in the body of `ThreadItem`, so it takes no part in the data class's equality, which compares constructor properties only. I add no locking, because the result handler touches a view and so probably runs on the main thread, like the tap itself. One limit remains: if a list row is reused for another thread while a post is running, the captured `favoriteButton` is still the one that gets written.

Because the bookkeeping uses no Android types, I make it internal so that plain unit tests can reach it. The tests should pin down a lone failure from both starting states, a failed first post with a successful second in both arrival orders, two failures in a row, and a late success after the latest post has failed. One more case should finish all posts and then start from the opposite state, to show that the stored state is taken afresh once nothing is pending.

@@ -30,6 +30,9 @@
         val communityThread: MutableLiveData<ThreadResponse.Thread>,
         val launcher: ActivityResultLauncher<Intent>) : CommunityItem() {
 
+        /** Favorite posts of this thread whose results may overlap. */
+        private val favoritePosts = FavoritePosts()
+
         /**
          * A thread whose LiveData has no value never shows the favorite button.
          */
@@ -44,23 +47,29 @@
                     && (isChecked || thread.dispStatus == ItemStatus.SHOW.ordinal)))
         }
 
-        /** Posts the favorite state of [item], reverting [favoriteButton] if the result is
-        unsuccessful. */
+        /** Posts the favorite state of [item]. If the latest post is unsuccessful, [favoriteButton]
+         * goes back to the state that was last stored. An unsuccessful post that a later tap has
+         * replaced leaves the button alone. */
         fun bindFavoriteButton(
             favoriteButton: BounceCheckbox,
             item: ThreadResponse.Thread,
             basicAction: WeakReference<(UiEvent) -> Unit>,
             callback: (() -> Unit)?
         ) {
+            // The button may be tapped again before the result arrives, so its state is read once.
+            val isFavorite = favoriteButton.isChecked
+            val post = favoritePosts.start(isFavorite)
             postFavorite(
                 coroutineScope = sharedViewModel.viewModelScope,
-                isFavorite = favoriteButton.isChecked,
+                isFavorite = isFavorite,
                 contentId = item.threadId,
                 contentType = ContentType.Thread,
                 basicAction = basicAction) {
-                // A failed post flips the checkbox back so it matches the stored state. The
-                // callback runs whether or not the post succeeded.
-                if (!it) favoriteButton.isChecked = !favoriteButton.isChecked
+                // The checkbox only changes when the latest post failed, so that it matches the
+                // stored state. The callback runs whether or not the post succeeded.
+                favoritePosts.finish(post, isFavorite, it)?.let { stored ->
+                    favoriteButton.isChecked = stored
+                }
                 callback?.invoke()
             }
         }
@@ -82,6 +91,39 @@
         }
     }
 
+    /** Follows the favorite posts of one thread, so that overlapping posts settle on the state
+     * that was stored. */
+    internal class FavoritePosts {
+        private var pendingCount = 0
+        private var latestPost = 0
+        private var latestFailed = false
+        private var storedPost = 0
+        private var storedFavorite = false
+
+        /** Registers a post of [isFavorite] and returns its number. */
+        fun start(isFavorite: Boolean): Int {
+            // The tap has just toggled the button, so with nothing pending the stored state is
+            // the opposite of the posted one.
+            if (pendingCount == 0) storedFavorite = !isFavorite
+            pendingCount++
+            latestFailed = false
+            return ++latestPost
+        }
+
+        /** Records the result of [post] and returns the state the button has to show, or null if
+         * the button stays as it is. */
+        fun finish(post: Int, isFavorite: Boolean, isSuccess: Boolean): Boolean? {
+            pendingCount--
+            if (isSuccess && post > storedPost) {
+                storedPost = post
+                storedFavorite = isFavorite
+            }
+            if (!isSuccess && post == latestPost) latestFailed = true
+            // An earlier post may still succeed after the latest one failed, and then decides.
+            return if (latestFailed) storedFavorite else null
+        }
+    }
+
     enum class CommunityItemType {
         Teams, Header, Thread
     }
